PagedGrid keeps its progress in two pieces of state, a list and a loading flag, which have to be written together and read together to tell whether the first load is pending, came back empty or brought cells. The paging loop also treats a failed page as a separate path, and it waits for scrolling even when there is no further page to fetch. Please simplify this so that the drawing state has one source and the loop stops as soon as paging is over. What users see must stay the same, as must the signature.

The effect in PagedGrid writes two things: items, a snapshot list that grows with each page, and loading, a Boolean that starts as true and becomes false after the first attempt. The when block reads both to choose between the spinner, the empty message and the grid. Only three situations exist, but two variables can express four, and the fourth, loading with cells already present, is avoided only because the two writes follow each other without a suspension in between. The assignment loading = false also runs on every pass, although only the first one changes anything.

The loop has a similar awkwardness. The variable next is both the offset to load and the stop signal, and the try expression mixes three jobs: calling load, appending the page and producing the next offset. The snapshotFlow wait then runs unconditionally, before the while condition is checked again. After the last page, the effect therefore stays suspended until the user scrolls near the end, only to find that next is null and finish.

I can fold the two variables into one nullable list. Null means that the first attempt has not ended, an empty list means that it ended without cells, and anything else is the grid. This fits the three branches exactly, and the flag has no remaining purpose. A sealed state type would also work, but it would need three declarations to say what List<T>? already says. Keeping the snapshot list and only tidying the loop would leave the real duplication in place.

The failure path becomes simpler if a failed load is treated as an empty page with no next offset. That is already what the catch branch amounts to: nothing is appended and next becomes null. With the catch yielding emptyList<T>() to null, one assignment covers success and failure, and it also moves items from null to a list. The loop then takes the next offset or breaks, so the wait is reached only when there is another page to load.

Take a first page of 30 items with next offset 30, followed by a load that throws. Today items.size becomes 30, loading becomes false, and the wait needs a last visible index of at least 24. Then load(30) throws, next becomes null, loading is set to false again, and the same wait runs once more before the loop ends. With the new loop, items is a list of 30, offset is 30, and the threshold is still 24. When load(30) throws, an empty page is appended, the 30 cells stay, and the loop breaks at once.

If the very first load throws, today's items stays empty and loading becomes false, so the message is shown, and the wait passes immediately because 0 >= -6. In the new form, items goes from null to an empty list, shown.isEmpty() selects the same message, and no wait happens. An empty first page that still carries a next offset also keeps its behaviour: the message appears, 0 >= -6 lets the wait through, and the next page is requested.

The scroll condition moves into a small private extension on LazyGridState, so that the loop reads as load, append, stop or wait. It can take the item count as a plain Int, because the loop is the only writer of items and is suspended while it waits. Reading totalItemsCount from layoutInfo instead would be tempting, but it is risky: just after an append, the layout may not have been measured again, so the old count could let the wait pass too early. The limit of six cells and the fallback index of 0 stay as they are.

There are a few costs and details. Appending now builds a new list for each page instead of growing one in place, which is a copy of references once per load and negligible next to fetching the page. Because items is a delegated variable, Kotlin cannot smart-cast it, so the when block works on a local shown. The catch still covers every Exception, including cancellation, and that still ends the loop, as it does now. The header comment mentions the loading flag, so it has to change too, and the mutableStateListOf import goes.

A Compose test should pin down the visible states: the spinner while load is suspended, the message after a failed or empty first page, and the cells still present after a later page fails. It should also record the offsets passed to load, so that a first page of 30 does not trigger a second request until index 24 is visible, and a null next offset never triggers one.

@@ -1,7 +1,7 @@
 /*
  * Infinite-scroll grid used by the movie and channel tabs. One effect owns a loop that fetches a
- * page, appends it, then suspends until the user scrolls near the end. The state list and loading
- * flag it writes decide whether a spinner, the empty message or the grid is drawn.
+ * page, appends it, then suspends until the user scrolls near the end. The one list it writes, null
+ * until the first attempt ends, decides whether a spinner, the empty message or the grid is drawn.
  */
 package com.taltaria.app.ui.screens
 
@@ -9,13 +9,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -39,35 +39,32 @@
     load: suspend (offset: Int) -> Pair<List<T>, Int?>,
     cell: @Composable (T) -> Unit,
 ) {
-    // A snapshot list, so each appended page recomposes the grid; the list only grows.
-    val items = remember { mutableStateListOf<T>() }
-    var loading by remember { mutableStateOf(true) }
+    // Null until the first attempt ends, whether it succeeds or not; after that it only grows.
+    var items by remember { mutableStateOf<List<T>?>(null) }
     val gridState = rememberLazyGridState()
 
     LaunchedEffect(Unit) {
-        // 0 is the first page's offset, and null is the stop signal.
-        var next: Int? = 0
-        while (next != null) {
-            next = try {
-                val (page, nextOffset) = load(next)
-                items += page
-                nextOffset
+        var offset = 0
+        while (true) {
+            val (page, next) = try {
+                load(offset)
             } catch (_: Exception) {
-                // A failure on any page stops the loop but keeps the items already shown.
-                null
+                // A failure counts as an empty last page, so the items already shown stay.
+                emptyList<T>() to null
             }
-            // Cleared after the first attempt, whether it succeeded or not.
-            loading = false
-            // Waits until the grid shows one of its last six cells.
-            snapshotFlow { (gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) >= items.size - 6 }.first { it }
+            items = items.orEmpty() + page
+            offset = next ?: break
+            gridState.awaitNearEnd(items.orEmpty().size)
         }
     }
 
+    // A local copy, because a delegated variable cannot be smart-cast to non-null.
+    val shown = items
     when {
-        loading -> LoadingIndicator()
+        shown == null -> LoadingIndicator()
         // Reached when loading is over and nothing arrived, whether the first page was empty or
         // failed.
-        items.isEmpty() -> MessageScreen(stringResource(emptyText))
+        shown.isEmpty() -> MessageScreen(stringResource(emptyText))
         else -> LazyVerticalGrid(
             columns = GridCells.Adaptive(110.dp),
             state = gridState,
@@ -76,7 +73,18 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            items(items, key = key) { cell(it) }
+            items(shown, key = key) { cell(it) }
         }
     }
 }
+
+/**
+ * Suspends until the grid shows one of the last six of its itemCount cells. The count is passed in
+ * because layoutInfo may still describe the grid before the latest page.
+ */
+private suspend fun LazyGridState.awaitNearEnd(itemCount: Int) {
+    snapshotFlow {
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+        lastVisible >= itemCount - 6
+    }.first { it }
+}
